The doubt filter tests cover only two paths: pick the second batch tag once and apply it, or apply with nothing picked. Nobody checks what happens when a student changes their mind. Please cover three more paths. A second pick before applying must win over the first. Closing the filter without applying must leave the previously applied doubt batch alone. After the warning about a missing pick, picking a batch and applying must still work. Doubts would go to the wrong batch if any of these broke. The existing checks must all stay.

The doubt filter is a small form with two inputs, a list of batch tags and an apply button, and its result is the doubt batch kept in the session. The present tests drive it in only two ways. One clicks the tag at position 1, applies, and expects the id b-yak. The other applies at once and expects the warning, a dialog that is still open and an unset id. Every test therefore makes at most one pick and one apply.

That leaves a gap around exactly the state such a form has to manage. Suppose the filter kept the first tag ever clicked and ignored later clicks. The existing pick test would still pass, because its first click is also its last. Suppose instead the filter wrote to the session on the click itself. The pick test would pass again, since it reads the session only after applying and cannot tell which of the two steps stored the id.

I want three cases. In the first, position 1 is picked, then position 0, and the filter is applied. In the second, a batch is applied, the filter is opened again, another tag is picked and the dialog is dismissed. In the third, the filter is applied with no pick, the warning shows, and then a tag is picked and applied. Each is an ordinary thing for a user to do, and each ends in a session value that a test can read.

Written in the present style, these cases would repeat the long holder lookup and the looper idle after every click. The present pick test already spells out the lookup twice and the idle twice. I prefer three private extensions on StudyMyDoubtFragment: batchTag for the lookup, pick for a click on a tag, and applyPick for the apply button. The alternative is an optional position parameter on openDoubtFilter, but that could express only a single pick made right after opening, and two of the new cases need picks later than that.

batchTag has to look the holder up on each call instead of handing out a view that a test keeps. The present pick test also fetches the holder again after its click, probably because a pick can bind the rows anew. The function returns the item view as a TextView, which is the cast that test already makes, so its contrast check can use the result directly. Both pick and applyPick idle the main looper after the click, so the two existing tests do the same work in the same order when they use them.

For the changed pick, I take the expected name from the tag at position 0 itself. That avoids tying the case to another fixture name, and it states the rule directly: the batch the user read on the tag is the one that is stored. The text must be read before applying, because a valid apply removes the dialog. With picks 1 and then 0, a filter that stuck to its first pick would store the second tag's name and fail the comparison. I also assert that the id is not b-yak, so an implementation that updates the name but leaves the old id behind is caught as well.

For the dismissed filter, I could compare against an untouched session, but a batch that was really applied earlier makes the stronger check. The first dialog applies position 1, so the session holds b-yak. The second dialog picks position 0 and is dismissed, and the id must still be b-yak. A filter that saved on click would hold the first batch's id at that point, so the assertion would fail, whereas no present test notices such a fault. This relies on the session outliving the first activity, which is probably so because it holds the user's choice, but it still has to be checked when the case runs.

The warning case guards against a dead end. After applyPick with nothing picked, tvWarning is shown and the dialog stays, as the existing test already pins. The new case goes on from there with pick(1) and applyPick, then expects b-yak in the session and a dialog that is no longer added. I keep it as its own test, so that the existing one still says precisely one thing and a failure names the step that broke.

The new cases describe behaviour I expect of the filter but cannot derive from the test code alone. If one of them fails, the fault probably lies in the fragment, and the assertion should not be softened to fit it. I leave out any check on how an unpicked tag is drawn: the present test reads only the picked tag's background through a BitmapDrawable cast, and I have no ground for assuming that an unpicked tag has the same kind of background.

The existing assertions all remain: the 4.5 contrast, the id and name after applying, the warning, and the dialog's presence or absence. The header comment explains what the helpers do, so it should also mention pick and applyPick. No import is needed, because TextView, Looper, shadowOf and the assertions are already used by the present tests, and dismiss belongs to the dialog fragment itself.

@@ -3,7 +3,8 @@
  * start page, and checks what each page shows and which activity it starts. setUp starts
  * ApiStandIn with study-pages.json and saves a token before each test, and tearDown closes the
  * server after it. open builds and sets up the activity, row waits until a list row is bound, and
- * openDoubtFilter shows StudyMyDoubtFragment over the start page. Some tests register an answer
+ * openDoubtFilter shows StudyMyDoubtFragment over the start page, where pick and applyPick then
+ * press a batch tag and the apply button. Some tests register an answer
  * with api.answer, or hold a route with api.hold, before opening the page. That way the change is
  * already in place when the page's first requests go out.
  */
@@ -256,22 +257,34 @@
         return filter
     }
 
+    /** Looks the tag up afresh on each call, because a pick may bind the list's rows again. */
+    private fun StudyMyDoubtFragment.batchTag(position: Int) =
+        binding.rvBatchTag.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    private fun StudyMyDoubtFragment.pick(position: Int) {
+        batchTag(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun StudyMyDoubtFragment.applyPick() {
+        binding.btnApplyFilter.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theDoubtFilterKeepsThePickedBatchAsTheDoubtBatch() {
         val filter = openDoubtFilter()
         assertTrue(filter.binding.root.texts().containsAll(listOf("Udaan 10", "Yakeen NEET")))
         // Position 1 is the second tag, Yakeen NEET, whose id b-yak the session must keep after
         // applying.
-        filter.binding.rvBatchTag.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        filter.pick(1)
         // The picked batch reads on its background.
-        val picked = filter.binding.rvBatchTag.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val picked = filter.batchTag(1)
         // The colour is read from the background's top-left pixel, so the picked tag's background
         // must be a BitmapDrawable or the cast fails.
         val background = (picked.background as BitmapDrawable).bitmap.getPixel(0, 0)
         assertTrue(ColorUtils.calculateContrast(picked.currentTextColor, background) >= 4.5)
-        filter.binding.btnApplyFilter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        filter.applyPick()
         assertEquals("b-yak", filter.batchCurrentSession.getMyDoubtBatchID())
         assertEquals("Yakeen NEET", filter.batchCurrentSession.getMyDoubtBatchName())
         // After a valid apply the dialog removes itself.
@@ -279,14 +292,52 @@
     }
 
     @Test
+    fun aSecondPickInTheDoubtFilterReplacesTheFirst() {
+        val filter = openDoubtFilter()
+        filter.pick(1)
+        filter.pick(0)
+        // The name is read before applying, because the tags go away with the dialog.
+        val name = filter.batchTag(0).text.toString()
+        filter.applyPick()
+        assertEquals(name, filter.batchCurrentSession.getMyDoubtBatchName())
+        // The id must change along with the name.
+        assertNotEquals("b-yak", filter.batchCurrentSession.getMyDoubtBatchID())
+    }
+
+    @Test
+    fun closingTheDoubtFilterWithoutApplyingKeepsTheEarlierDoubtBatch() {
+        val first = openDoubtFilter()
+        first.pick(1)
+        first.applyPick()
+        // The second dialog picks the other batch, but is closed before that pick is applied.
+        val again = openDoubtFilter()
+        again.pick(0)
+        again.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(again.isAdded)
+        assertEquals("b-yak", again.batchCurrentSession.getMyDoubtBatchID())
+    }
+
+    @Test
     fun applyingTheDoubtFilterWithoutAPickAsksForABatch() {
         val filter = openDoubtFilter()
-        filter.binding.btnApplyFilter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        filter.applyPick()
         // Applying with no tag picked shows the warning, keeps the dialog open and leaves the
         // session's batch id unset.
         assertTrue(filter.binding.tvWarning.isShown)
         assertTrue(filter.isAdded)
         assertEquals("", filter.batchCurrentSession.getMyDoubtBatchID())
     }
+
+    @Test
+    fun aPickAfterTheDoubtFiltersWarningCanBeApplied() {
+        val filter = openDoubtFilter()
+        filter.applyPick()
+        assertTrue(filter.binding.tvWarning.isShown)
+        // The warning must not block the dialog: a pick made now is applied like any other.
+        filter.pick(1)
+        filter.applyPick()
+        assertEquals("b-yak", filter.batchCurrentSession.getMyDoubtBatchID())
+        assertFalse(filter.isAdded)
+    }
 }
